The parcel round-trip test for ForwardPayload is harder to follow and maintain than it needs to be. The body, WelriRa text, integration id, sid and attachment title are typed once when the message is built and again in the expectations, so changing one means finding its copies. The steps that write, rewind and read the parcel sit inline between set-up and checks, and the label and attributes lookup is repeated for both pairs. Please remove this duplication so the test reads as build, round trip, compare. Every existing check must stay as strict as today.

The test does three jobs in one body: it builds a message with five recognisable values, sends a payload through a Parcel, and compares what comes back. The checks themselves are good. The awkwardness is that the same facts and the same access path are spelled out repeatedly, so the link between what goes in and what must come out exists only in matching string literals and in comments that explain the match.

The literals are the clearest case. "see plan" appears when the message is built, again in the expected list, and a third time in the check on the text-only attributes. "<b>see</b> plan", "app-1", "1700000000000-4" and "Plan" each appear once on the way in and once in the expectation. Two comments exist partly to tell the reader which literal is compared later. Giving each value one name carries that link in the code, so the comments can shrink to what a name cannot say: that the title is read through getTitle().get(), and that the second part of the MessageId is what getSidOfMessageToForward must return.

Take the title as an example. If someone changes "Plan" to "Draft" on the attachment line alone, the present test expects "Plan" and reads back "Draft", so it fails although the parcel code has done nothing wrong. With one constant feeding both the attachment and the expected list, the same change reaches both sides, and the comparison is "Draft" against "Draft". The test can still fail for a real reason: if the title is lost or altered on the trip, the value read back no longer equals the constant.

The second piece is the parcel handling. Obtain, write, rewind, read and recycle are mechanics that belong together, and two of those steps depend on order: the position must be reset before reading, and recycling must wait until CREATOR has consumed the data. I move the whole sequence, with both of its comments, into a private static method that takes a payload and returns the one read back. The calls, their order and the flags value of 0 stay as they are. The test body then shows a single line between constructing the payload and checking it.

The third piece is the lookup. The chain through getForwardAttributePairs() is written five times in the test: once for the size, and twice for each pair, first for the attributes and then for the label. Each index is therefore typed twice, and a slip such as taking second from index 1 while checking first at index 0 would be easy to miss. A small method that takes the payload, an index and the expected label, asserts the label and returns the attributes ties the two together. For index 0 it expects "message" and for index 1 it expects "text", exactly as now.

I considered putting the list of pairs into a local variable instead. That would shorten the chain but leave the index repeated, and it would oblige this test to spell out the full generic type of the list, which it does not do today. The method only hands back ForwardAttributes, a type the test already assigns from that same expression, so it adds no new assumption and needs no new import. I also leave the message construction inside the test, because those arguments are the subject of the case and should be read next to the expectations.

The two labels stay as plain strings. Each is written where its pair is created and once more beside the index it must return at, and the comment about order refers to them by those words. Hiding them behind constants would make the position check harder to read, not easier.

Strictness is the edge to watch in a tidy-up like this. The size must still be 2, both labels must still be compared by position, all five fields must still be compared as one list so that a failure shows every value together, and the text-only attributes must still have the body and a null attachments attribute. If the pairs came back swapped, the present code compares "message" with "text" at index 0 and fails; the new code makes the same comparison with the same arguments and fails too. The only difference is that the stack trace gains a frame for the method holding the assertion, with the calling line just beneath it.

Nothing outside this test needs to change, since the new members are private and the test method keeps its name. I add no further case, because the behaviour being pinned down is the same. If reading from the parcel throws, the parcel is left unrecycled, as it is today; I keep that as it stands, since the test has failed by then anyway.

@@ -37,23 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForwardPayloadTest {
+    private static final String BODY = "see plan";
+    private static final String WELRI_RA_TEXT = "<b>see</b> plan";
+    private static final String INTEGRATION_ID = "app-1";
+    private static final String SID = "1700000000000-4";
+    private static final String ATTACHMENT_TITLE = "Plan";
+
     @Test
     public void forwardedMessagesSurviveTheParcelInOrder() {
         Jid peer = Jid.getJid("alice@example.test");
-        // The title "Plan" is read back later through getTitle().get(), so it must be present on
+        // The title is read back later through getTitle().get(), so it must be present on
         // the attachment.
-        Attachment plan = Attachment.createOutgoingAttachment("a1", "Plan", null, null, "http://127.0.0.1/plan", true, null, null, null, null);
-        // The second part of the MessageId, "1700000000000-4", is what getSidOfMessageToForward
-        // must return, and "app-1" is the expected integration id.
-        Message message = Message.getIndiChatMessage(peer, peer, 1700000000000L, new MessageId("c1", "1700000000000-4"), "app-1",
-                "see plan", Direction.SENT_BY_OTHER, ReceiptType.READ, null, null, AttachmentsAttribute.createFromAttachment(plan),
-                new WelriRaAttribute("<b>see</b> plan"), null, false, null, null);
+        Attachment plan = Attachment.createOutgoingAttachment("a1", ATTACHMENT_TITLE, null, null, "http://127.0.0.1/plan", true, null, null, null, null);
+        // The second part of the MessageId is what getSidOfMessageToForward must return.
+        Message message = Message.getIndiChatMessage(peer, peer, 1700000000000L, new MessageId("c1", SID), INTEGRATION_ID,
+                BODY, Direction.SENT_BY_OTHER, ReceiptType.READ, null, null, AttachmentsAttribute.createFromAttachment(plan),
+                new WelriRaAttribute(WELRI_RA_TEXT), null, false, null, null);
 
         // Order matters: the pair labelled "message" must come back at index 0 and the one
         // labelled "text" at index 1.
         ForwardPayload payload = ForwardPayload.createFrom(Arrays.asList(
                 Pair.create("message", ForwardAttributes.createFromMessage(message)),
                 Pair.create("text", ForwardAttributes.createFromMessage(message, false))));
+        ForwardPayload read = roundTrip(payload);
+
+        assertEquals(2, read.getForwardAttributePairs().size());
+        ForwardAttributes full = attributesAt(read, 0, "message");
+        // Compares all five read-back fields as one list, so a failure shows every value at once.
+        assertEquals(Arrays.asList(BODY, WELRI_RA_TEXT, INTEGRATION_ID, SID, ATTACHMENT_TITLE),
+                Arrays.asList(full.getBody(), full.getWelriRaAttribute().getWelriRaText(), full.getIntegrationId(),
+                        full.getSidOfMessageToForward(), full.getAttachmentsAttribute().getFirstAttachment().getTitle().get()));
+        ForwardAttributes textOnly = attributesAt(read, 1, "text");
+        assertEquals(BODY, textOnly.getBody());
+        // The attributes built with false carry the body but no attachments after the round trip.
+        assertNull(textOnly.getAttachmentsAttribute());
+    }
+
+    private static ForwardPayload roundTrip(ForwardPayload payload) {
         Parcel parcel = Parcel.obtain();
         payload.writeToParcel(parcel, 0);
         // Rewinds to the start. Reading without this would begin after the written data and fail.
@@ -61,18 +81,11 @@
         ForwardPayload read = ForwardPayload.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after reading, since CREATOR consumes its data.
         parcel.recycle();
+        return read;
+    }
 
-        assertEquals(2, read.getForwardAttributePairs().size());
-        ForwardAttributes full = read.getForwardAttributePairs().get(0).second;
-        assertEquals("message", read.getForwardAttributePairs().get(0).first);
-        // Compares all five read-back fields as one list, so a failure shows every value at once.
-        assertEquals(Arrays.asList("see plan", "<b>see</b> plan", "app-1", "1700000000000-4", "Plan"),
-                Arrays.asList(full.getBody(), full.getWelriRaAttribute().getWelriRaText(), full.getIntegrationId(),
-                        full.getSidOfMessageToForward(), full.getAttachmentsAttribute().getFirstAttachment().getTitle().get()));
-        ForwardAttributes textOnly = read.getForwardAttributePairs().get(1).second;
-        assertEquals("text", read.getForwardAttributePairs().get(1).first);
-        assertEquals("see plan", textOnly.getBody());
-        // The attributes built with false carry the body but no attachments after the round trip.
-        assertNull(textOnly.getAttachmentsAttribute());
+    private static ForwardAttributes attributesAt(ForwardPayload payload, int index, String expectedLabel) {
+        assertEquals(expectedLabel, payload.getForwardAttributePairs().get(index).first);
+        return payload.getForwardAttributePairs().get(index).second;
     }
 }
